pairsToMap declares its parameter as Iterable<Pair<K, V>>, but it only works when the argument also happens to be a Collection. Any other Iterable, such as a sequence viewed through asIterable(), compiles without complaint and then fails at run time with a ClassCastException, even when it holds no pairs at all. The function should accept every Iterable its signature promises, including one that can be iterated only once. The last pair should still win for a repeated key, and the result for a Collection should stay as it is today. The documentation should match.

pairsToMap takes an Iterable<Pair<K, V>>, yet the first thing it does is cast pairs to Collection<*> so that it can read size. The size then picks one of three branches: emptyMap() for 0, mapOf(pairs.first()) for 1, and a presized LinkedHashMap filled by addPairsTo for anything larger. The KDoc and the comment above the cast both admit the restriction, but the compiler does not enforce it. A caller who trusts the parameter type gets a ClassCastException at run time.

The cause is that the size is treated as a requirement when it is only an optimisation. Nothing in the work of building the map needs it: addPairsTo is an extension on Iterable and just loops over the pairs. The size helps to avoid allocating a LinkedHashMap for no entries and to choose a good initial capacity. So the right behaviour is to use the size when there is one and to manage without it otherwise.

One alternative is to narrow the parameter to Collection<Pair<K, V>>, which would turn the run-time failure into a compile-time one. That would change a public signature and break any caller whose variable is declared as Iterable, even if the value behind it is a list and works today. Another alternative is to call toList() on the argument and continue as before, but that stores every pair in a temporary list only to count them. Counting first and iterating again is worse, because a one-shot Iterable may refuse a second iterator. I prefer to branch on the type and fill the map directly in a single pass.

For a Collection nothing changes. The check pairs !is Collection<*> returns early for everything else, and after it the compiler smart-casts pairs, so pairs.size compiles and the three existing branches apply exactly as they do now. The other path goes to collectPairs, which passes a LinkedHashMap with default capacity to addPairsTo and then looks at how many entries arrived. With no entries it returns emptyMap(), with one entry it returns a singleton map, and otherwise it returns the filled map itself. I do not want a copy in that last case, since the map has just been created and nobody else holds it.

Take sequenceOf("a" to 1, "b" to 2).asIterable(). Under the present lines the cast throws before a single pair is read. Under the new lines the check sends it to collectPairs, the loop stores both pairs, and the result is {a=1, b=2} in that order. An empty sequence viewed the same way also throws today, and it gives the empty map afterwards.

Repeated keys deserve a closer look. For listOf("a" to 1, "a" to 2) the size is 2, so the list still goes through the else branch and yields a LinkedHashMap holding only a=2. The same pairs from a sequence also leave one entry, a=2, but here the decision rests on the finished map, so a singleton map comes back. The two results are equal as maps and both are typed as read-only Map, so I accept the different implementation class.

pairsToMap is a public inline function, which affects the shape of the solution. Its body is copied into each call site, so I keep the new path there down to one call, and collectPairs has to be marked @PublishedApi internal for that call to be legitimate. The step that shrinks the result is used only inside collectPairs, so it can be private. Inlining also means that call sites which are already compiled keep the old cast until they are rebuilt. The KDoc of addPairsTo should state that it iterates the pairs once, because the one-shot case now depends on that.

Tests should cover a non-Collection Iterable with zero, one and several pairs, checking contents and order, and one with a repeated key where the last value wins. A further case should use an Iterable that throws when iterator() is called a second time, to pin the single pass. Lists of size 0, 1 and 2 should go through the same assertions, to show that the Collection path still gives the same maps.

@@ -22,15 +22,17 @@
 }
 
 /**
- * Returns a new read-only map containing all pairs from the given collection of pairs.
+ * Returns a new read-only map containing all pairs from the given iterable of pairs.
  *
  * If multiple pairs have the same key, the last one gets added to the map.
  *
- * [pairs] must be a collection.
+ * [pairs] may be any [Iterable], not only a [Collection]. It is iterated at most once,
+ * so a source that supports only a single pass works too.
  */
 public inline fun <K, V> pairsToMap(pairs: Iterable<Pair<K, V>>): Map<K, V> {
-    // The cast throws for an Iterable that is not a Collection.
-    return when ((pairs as Collection<*>).size) {
+    // Only a Collection knows its size up front; any other Iterable is collected without it.
+    if (pairs !is Collection<*>) return pairs.collectPairs()
+    return when (pairs.size) {
         0 -> emptyMap()
         1 -> mapOf(pairs.first())
         else -> pairs.addPairsTo(LinkedHashMap<K, V>(mapCapacity(pairs.size)))
@@ -41,6 +43,8 @@
  * Copies all entries from these pairs to [destination].
  * If any of given pairs have the same key, the last pair overrides the former.
  *
+ * The pairs are iterated exactly once, in their own order.
+ *
  * @return destination
  */
 public fun <K, V, M : MutableMap<in K, in V>> Iterable<Pair<K, V>>.addPairsTo(destination: M): M {
@@ -49,6 +53,30 @@
     }
     return destination
 }
+
+/**
+ * Collects these pairs, whose number is not known up front, into a read-only map.
+ *
+ * The pairs are iterated only once, because a one-shot source cannot be counted first
+ * and read again afterwards.
+ */
+@PublishedApi
+internal fun <K, V> Iterable<Pair<K, V>>.collectPairs(): Map<K, V> =
+    addPairsTo(LinkedHashMap<K, V>()).shrinkIfSmall()
+
+/**
+ * Returns the empty map or a singleton map when this map has fewer than two entries,
+ * and this map itself otherwise.
+ *
+ * Two or more entries are never copied, so this is meant for a freshly filled map
+ * that nobody else holds.
+ */
+private fun <K, V> MutableMap<K, V>.shrinkIfSmall(): Map<K, V> =
+    when (size) {
+        0 -> emptyMap()
+        1 -> toSingletonMap()
+        else -> this
+    }
 
 /**
  * Returns a read-only copy of this map, or the empty map when this map is empty.
